The app open ad manager repeats the same end-of-show handling in several places. When an ad is dismissed and when it fails to show, the code separately drops the ad, clears the showing flag, notifies the caller's callback and reloads behind a consent check. The "ad not ready" path repeats the callback null check and the consent check as well. Any future change to how a show attempt ends has to be made in each copy, and the copies can drift apart. The cleanup should exist in one place, and callers must see exactly the same results as today.

Today, `showAdIfAvailable` ends a show attempt in three ways. If no fresh ad is held, it calls `callback.onComplete(false)` behind a null check and then calls `loadAd(activity)` behind `consentManager.canRequestAds()`. When the ad is dismissed, the full screen callback sets `appOpenAd` to null, clears `isShowing`, logs, calls `callback.onComplete(true)` behind a null check and reloads behind the same consent check. When the ad fails to show, it runs the same steps with `false`, then passes the error to the error reporter inside a try block that swallows any exception. So the reset, the callback notification and the reload are written out two or three times each.

The consent check around each reload is also redundant. `loadAd` only starts a request when `!isLoading && !isAdAvailable() && context != null && consentManager.canRequestAds()` holds. Wrapping the call in another `canRequestAds()` test adds nothing. The only difference is that consent is asked twice instead of once. That is the kind of detail that tempts someone to change one copy and forget the others.

I want one private method that ends a show attempt. It drops the used ad, clears `isShowing`, notifies the callback with the outcome, and calls `loadAd(activity)` directly, relying on the consent check inside `loadAd`. I also want a small helper that does the null check and `onComplete`, because the "not ready" path needs only the notification, not the reset. The dismissed and failed callbacks then shrink to a log line and one call to the finishing method. The failure path keeps its error report afterwards, inside its own try block, since only that path reports.

I considered folding the "not ready" path into the same finishing method, since it also notifies with `false` and reloads. But it must not touch `isShowing`, and nulling `appOpenAd` there would change behaviour: an expired ad whose reference is still set would be discarded earlier than today. That costs nothing functionally, but it is not the refactor I mean. So that path uses only the notification helper plus a plain `loadAd` call. I also considered passing a flag to make one method cover all three cases. That would hide the difference between "never shown" and "shown and finished", so I keep two small methods instead.

The ordering has to stay as it is. In both full screen callbacks the state reset currently comes before `onComplete`, and `onComplete` comes before the reload. This matters if a caller's callback immediately calls `showAdIfAvailable` again. With `isShowing` already false and `appOpenAd` already null, that re-entrant call falls into the "not ready" path, reports false and starts a load. The reload that follows then sees `isLoading` true and does nothing. The finishing method keeps exactly this order. The one ordering change is that each log line now runs before the fields are reset instead of after, and nothing can observe that.

Here are two examples. First, an ad is shown and the user dismisses it while consent allows ads. Today and afterwards, `appOpenAd` becomes null, `isShowing` becomes false, the callback gets `true`, and `loadAd` starts a request because `isLoading` is false, no ad is available and consent holds. Second, `showAdIfAvailable` is called with no ad held and consent withdrawn. Today the callback gets `false` and the outer `canRequestAds()` test skips `loadAd`. Afterwards the callback gets `false` and `loadAd` is called, but its own condition fails on `canRequestAds()`, so no request starts. The visible result is identical.

Passing `activity` as the `Context` for the reload is unchanged: `loadAd(activity)` was already the call in all three places. In the "not ready" path the activity is known to be non-null, because a null activity returns earlier. In the callbacks the activity was checked before the ad was shown. `loadAd` also guards against a null context itself. The callback may be null, as before, and the helper keeps that null check in the one place it now lives.

The comments need care. The remark that clearing `isShowing` in both the dismiss and failure paths is what allows a later ad to show moves into the finishing method's documentation, where it is now literally true of a single place. The note about not showing the ad a second time travels with the null assignment. The comment saying the callback gets false at once, and is not called again when the load finishes, stays on the "not ready" path, because that remains true. I add a short note where the consent check disappears, saying that `loadAd` performs it itself.

Nothing public changes. The constructor, `loadAd`, `showAdIfAvailable` and the public `isShowing` field keep their signatures. `MyApp` constructs the manager, reads `isShowing`, calls `loadAd` and passes a lambda callback to `showAdIfAvailable`, and all of those keep working as before. The new methods are private.

A test should pin down the callback values and the state afterwards. Dismissal should give `true`, and failure to show should give `false` and still reach the error reporter. A missing ad should give `false` once and start a load only when consent allows. After either full screen outcome, `isShowing` should be false, and a second `loadAd` call while the first request is pending should not start a duplicate request. A callback that re-enters `showAdIfAvailable` from `onComplete` should not leave `isShowing` stuck at true.

@@ -91,14 +91,11 @@
         // If the app open ad is not available yet, report it and start loading one.
         if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-            if (callback != null) {
-                // The callback gets false at once; it is not called again when the load started
-                // below finishes.
-                callback.onComplete(false);
-            }
-            if (consentManager.canRequestAds()) {
-                loadAd(activity);
-            }
+            // The callback gets false at once; it is not called again when the load started
+            // below finishes.
+            notifyCallback(callback, false);
+            // loadAd checks consent itself, so no separate check is needed here.
+            loadAd(activity);
             return;
         }
 
@@ -110,33 +107,15 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when the ad is dismissed.
-                        // Set the ad reference to null so you don't show the ad a second time.
-                        appOpenAd = null;
-                        // Clearing isShowing here and in the failure path is what lets
-                        // showAdIfAvailable show a later ad.
-                        isShowing = false;
-
                         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                        if (callback != null) {
-                            callback.onComplete(true);
-                        }
-                        if (consentManager.canRequestAds()) {
-                            loadAd(activity);
-                        }
+                        finishShow(activity, callback, true);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when the ad failed to show.
-                        appOpenAd = null;
-                        isShowing = false;
                         Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.toString());
-                        if (callback != null) {
-                            callback.onComplete(false);
-                        }
-                        if (consentManager.canRequestAds()) {
-                            loadAd(activity);
-                        }
+                        finishShow(activity, callback, false);
                         // A failure while reporting is swallowed so it cannot escape from the SDK
                         // callback.
                         try {
@@ -156,6 +135,26 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Ends a show attempt after the ad was dismissed or failed to show. Clearing isShowing here
+     * is what lets showAdIfAvailable show a later ad. The callback is told the outcome before
+     * the next ad starts loading.
+     */
+    private void finishShow(Activity activity, AdShowCallback callback, boolean shown) {
+        // Set the ad reference to null so you don't show the ad a second time.
+        appOpenAd = null;
+        isShowing = false;
+        notifyCallback(callback, shown);
+        // loadAd checks consent itself, so no separate check is needed here.
+        loadAd(activity);
+    }
+
+    private void notifyCallback(AdShowCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onComplete(success);
+        }
+    }
+
     private boolean isAdAvailable() {
         // An ad that has expired counts as unavailable, so loadAd will replace it even though the
         // reference is still set.
